Cover generation collects every usable image of the chosen characters, however many there are, so a story with a large cast cannot be held to a few portraits. Let calling code cap how many images are used. Existing callers must keep getting all of them.

The image list in invoke is built from screenState.characters: it keeps those whose characterId is in characterIds, takes their images and drops null or blank ones. Nothing bounds the result, and no constructor input lets a caller bound it. DreamStoryViewModel passes the ids of all characters in the state, so there the list grows with the whole cast. These images are probably sent whole with the cover request, so a big cast likely means a heavy one.

A caller could shrink characterIds, but that set says who was chosen, not how many portraits to use, and the caller would have to repeat the null and blank checks to avoid spending a place on someone without a picture. I prefer a separate limit as a last constructor parameter, defaulting to Int.MAX_VALUE. Both existing callers construct the class with five positional arguments, so they still compile and still get every image.

The limit belongs after the blank filter. Take five chosen characters with images "a", "", null, "b" and "c". Today the list is "a", "b", "c", and with the default it stays so. With a limit of 2 it becomes "a", "b"; cutting the characters before filtering would have left only "a". The order is that of screenState.characters, so the earliest characters win. A limit of 0 gives an empty list, which the existing comment already describes as a possible outcome.

A negative limit makes no sense, and take would reject it only midway through invoke. I check it at construction instead, so -1 fails with an IllegalArgumentException before any work starts. A test should pin down the default returning all usable images, a limit of 2 skipping blank entries as above, a limit of 0, a limit larger than the cast, and the rejection of -1.

@@ -30,7 +30,15 @@
     private val context: Context?,
     private val characterIds: Set<String>,
     private val query: String?,
+    // The most character images to use for one cover. The default uses every image found, and zero
+    // uses none.
+    private val maxCharacterImages: Int = Int.MAX_VALUE,
 ) : suspend (CoroutineScope) -> CoverPreview? {
+
+    init {
+        // Checked here so that a bad limit fails before generation is marked as running.
+        require(maxCharacterImages >= 0) { "maxCharacterImages must not be negative" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): CoverPreview? {
         val genres = screenState.selectedGenres
@@ -48,10 +56,12 @@
         }
 
         // Only characters whose characterId is in characterIds contribute. Null or blank images
-        // are dropped, so the list may be empty.
+        // are dropped, so the list may be empty. The limit is applied last, so a character without
+        // an image does not use up a place, and the earliest characters in the editor are kept.
         val images = screenState.characters.filter { characterIds.contains(it.characterId) }
             .mapNotNull { it.image }
             .filter { it.isNotBlank() }
+            .take(maxCharacterImages)
 
         // The localized name of the first genre is preferred. With no context, or an empty name
         // list, it falls back to the first genre's raw value, and it is null when no genre is
